When a hero widget has autoplay on, the carousel keeps counting down even while someone has a finger resting on a slide. The progress bar goes on filling, and the slide can change under the finger while the person is looking at it or about to tap it. We want autoplay to pause for as long as the carousel is being touched, and to continue from the same progress once the finger is lifted or the gesture is cancelled. Taps, swipes and snapping must work as before, and widgets without autoplay should not change.

Autoplay here is a chain of `CountDownTimer` objects: each finished countdown starts the next one, and the comment in `onFinish` says the loop only ends when a scroll or a detach cancels it. Neither of those covers a finger that is simply resting on a slide. A still finger produces no scroll and the view stays attached, so the timer keeps ticking and the carousel moves on regardless of what the user is doing.

Dragging is only partly covered. When `onScrolled` reaches its end, it sets `currentIndicatorPosition`, cancels the running timer and immediately calls `startIndicatorCountdown` again. So if someone drags a slide into place and keeps the finger there, the countdown that the last scroll callback started is live, and it will take that slide away too. The cause is the same in both cases: nothing in the holder knows whether the carousel is being touched.

With real numbers, take a bar at progress 40 with 50 ms ticks. The remaining time is 60 × 50 = 3000 ms. Today, if a user puts a finger down at that moment and reads the slide for 4000 ms, the countdown finishes after 3000 ms and the slide changes during the hold. With the pause, the bar stays at 40 for the whole 4000 ms, and the 3000 ms only start to run on release.

A tap close to the end of a slide is the more annoying case. At progress 95 there are 5 × 50 = 250 ms left, so a slightly slow press can outlast the countdown and the carousel starts moving before the finger is up. With the pause, the bar waits at 95 during the press, and the 250 ms are counted from the release, which leaves room for the click to arrive first.

The obvious hook would be the scroll listener, since `RecyclerView` reports a dragging state. I decide against it because that state only begins once the finger has moved past the touch slop, so a still finger would never pause anything. A touch listener on the item views would see the press, but it would have to go through the adapter and could get in the way of clicks. `RecyclerView.SimpleOnItemTouchListener` fits better: it sees the gesture at carousel level, and by returning false from `onInterceptTouchEvent` it only observes. Clicks, drags and flings still go to the item views and the `RecyclerView`.

Pausing means setting a flag, `isCarouselHeld`, and cancelling the current timer. Cancelling alone is not enough, because the next `onScrolled` call during a drag would start a new timer. I put the check at the top of `startIndicatorCountdown` rather than at each call site, so the scroll path, the reattach path and any other caller all respect the hold. `onScrolled` still updates `currentIndicatorPosition` during a drag, so the countdown that starts after the release belongs to the right bar. That function is public, so it now does nothing when called during a hold, which is the behaviour wanted.

Resuming needs no stored time. The bar's own progress is the record of how far the slide has got, and `startIndicatorCountdown` already works out what is left as 100 minus that progress. One small effect is that `CountDownTimer` delivers its first tick right after it starts, so the bar moves from 40 to 41 almost as soon as the finger lifts. A hold therefore shifts the bar by at most about one percent, which nobody will notice.

A release can also happen halfway between two slides. Starting a countdown there would tick a bar although no slide is settled, so `resumeAutoplay` returns when `findFirstCompletelyVisibleItemPosition` gives `RecyclerView.NO_POSITION`. The snap scroll then brings a slide into place, and `onScrolled` starts the countdown as it does today, because the flag is already cleared. If a slide is completely visible at release, the countdown starts directly, which matters because a still press is followed by no scroll at all. If a fling follows instead, its scroll callbacks cancel and restart that timer in the usual way.

The end of the gesture has to be caught reliably, or autoplay would stay paused for good. I treat `ACTION_CANCEL` like `ACTION_UP`, since a touch that turns into a vertical scroll of the surrounding list ends with a cancel for the carousel. Lifting one of several fingers is a different action and does not resume. An item view that asks its parents not to intercept would hide the release from the listener; the carousel items probably do not do that, but it is worth checking.

Detaching is the other way for a hold to end without a release. The detach callback now clears the flag next to the existing cancel, so the row can start again when it comes back. That also settles a late release: `resumeAutoplay` returns when the flag is already false, so an `ACTION_UP` that arrives after the detach cannot start a timer for an off-screen row or a second timer beside one that the reattach has started.

The listener belongs next to the scroll listener in `addVideosToCarousel`, just before the first countdown. That code is only reached when autoplay is on and the bars are being built for the first time, so a rebind does not stack listeners, and a widget without autoplay gets no touch handling. The adapter constructs the holder with a binding, the activity and a callback and then calls `bind`, and none of that changes. The comment in `onFinish` about what ends the loop has to mention the finger as well.

A test should send `ACTION_DOWN` at a known progress, let more than the remaining time pass, and check that both the bar and the slide have stayed put. It should then send `ACTION_UP` and check that the slide changes after the remaining time, and repeat this with `ACTION_CANCEL`. Two more cases are worth pinning down: a detach during a hold followed by a late release must leave no timer running, and a plain tap must still reach `onVideoClicked`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,6 +89,26 @@
      */
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // True from the moment a finger touches the carousel until the last finger is lifted or the
+    // gesture is cancelled. startIndicatorCountdown starts no timer while it is true.
+    private var isCarouselHeld = false
+
+    /**
+     * Watches touches on the carousel to pause autoplay while a finger is down. It only observes:
+     * returning false leaves clicks, drags and flings to the item views and the RecyclerView.
+     */
+    private val holdToPauseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoplay()
+                // A cancel arrives when a parent takes over the gesture, for example when the
+                // touch turns into a vertical scroll of the surrounding list.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoplay()
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the Log.d calls below.
@@ -109,6 +130,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The release may never arrive once the view is gone, so the hold ends here.
+                isCarouselHeld = false
                 currentCountdown?.cancel()
             }
         })
@@ -289,10 +312,15 @@
                 // videos gives bar 3.
                 currentIndicatorPosition = (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) % videos2DataList.size
                 currentCountdown?.cancel()
+                // Starts no timer while a finger is down; resumeAutoplay takes over on release.
                 startIndicatorCountdown(videos2DataList)
 
             }
         })
+        // Only reached when autoplay is on and the bars have just been built, so the listener is
+        // added at most once per holder.
+        binding.recycler.addOnItemTouchListener(holdToPauseListener)
+
         // Start the first countdown
         startIndicatorCountdown(videos2DataList)
     }
@@ -309,6 +337,36 @@
     }
 
     /**
+     * Stops the running countdown and keeps new ones from starting until resumeAutoplay. The
+     * current bar keeps its progress, so it stays partly filled while the finger is down.
+     */
+    private fun pauseAutoplay() {
+        isCarouselHeld = true
+        currentCountdown?.cancel()
+    }
+
+    /**
+     * Continues the countdown from the current bar's progress. For example, a bar held at
+     * progress 40 with 50 ms ticks has 3000 ms left on release, however long the hold lasted.
+     */
+    private fun resumeAutoplay() {
+        // Detaching clears the flag, so a release that arrives afterwards starts no timer.
+        if (!isCarouselHeld) {
+            return
+        }
+        isCarouselHeld = false
+
+        val videos = relatedVids ?: return
+        // A release between two slides is followed by the snap scroll, and onScrolled starts the
+        // countdown once a slide is completely visible.
+        if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        // pauseAutoplay cancelled the timer and none starts during a hold, so none is running.
+        startIndicatorCountdown(videos)
+    }
+
+    /**
      * Notifies calling activity that a hero carousel item has been clicked
      */
     override fun onVideoClicked(videoData: Videos2Data) {
@@ -319,9 +377,13 @@
     /**
      * The remaining duration is (100 − current progress) × interval. For example, progress 40 with
      * 50 ms ticks gives 60 × 50 = 3000 ms, or about 60 ticks. If no bar exists at the index, the
-     * full 100 ticks are used.
+     * full 100 ticks are used. Does nothing while a finger is on the carousel.
      */
     fun startIndicatorCountdown(videos2DataList: List<Videos2Data>) {
+        // Checked here so that scrolling and reattaching can't restart autoplay during a hold.
+        if (isCarouselHeld) {
+            return
+        }
         try {
             val progressIndicator = indicatorMap[currentIndicatorPosition]
             val progress = 100 - (progressIndicator?.progress ?: 0)
@@ -351,7 +413,7 @@
 
 
                     // Each finished countdown starts the next one, so autoplay keeps looping until
-                    // a scroll or detaching the view cancels it.
+                    // a scroll, a finger on the carousel or detaching the view cancels it.
                     startIndicatorCountdown(videos2DataList)
                 }
             }
